A bubble can end up showing the wrong picture. When a remote or local image is still loading and the bubble is then given a bundled drawable, the older load can finish afterwards and replace that drawable, while the content description still belongs to the drawable. Recycled playlist rows and the playlist form both mix the two kinds of image, so this matters there. The bubble should always keep the image requested last. Also, a blank url or an empty uri should simply leave the bubble empty, with its description set, rather than start a load that cannot succeed.

BubbleImageView offers two kinds of image: those that go through Glide, by url or by uri, and a bundled drawable that loadImageResource puts straight on the ImageView. The two do not know about each other. loadImageResource sets the description, the scale type and the resource, and never tells Glide that the view now belongs to something else.

That is the cause of the wrong picture. A Glide request stays attached to its view until another Glide load replaces it or somebody clears it. Say a bubble is asked for a slow remote cover with the description "Cover", and a moment later for R.drawable.ic_plus_padded_grey with the description "Upload". Under the present lines the grey plus appears, then the cover arrives, switches the scale type to CENTER_CROP and takes the plus away, while a screen reader still announces "Upload". With the pending load dropped first, the plus stays, in FIT_CENTER, with the description that matches it.

This is an ordinary sequence in the program. The playlist view holder calls both loadImage and loadImageResource on the same bubble, and holders get recycled with loads in flight. The form fragment mixes them on its upload bubble too. A late failure hurts as well: with no error drawable configured, Glide's default on failure is to set an empty image, which would wipe the bundled drawable.

I could instead have LoadListener compare a counter or a remembered model and ignore outdated results. That covers a late success only if the listener also claims the result as handled, and it needs the same treatment for failures. The request would also stay registered with Glide, which may retry a failed one later. Clearing the request handles success, failure and retry together, and frees the work behind it. Two Glide loads in a row need nothing new, because starting a load into a view already replaces the previous one there.

Order matters. Clearing a request makes Glide reset the ImageView to its placeholder, which is nothing here, so the clear has to come before setImageResource and not after it. If no load was ever started, the clear does nothing and the drawable is set exactly as today.

There is one trap in the clear itself. Glide.with throws when it is given a destroyed activity, and loadImageResource does not touch Glide at all today, so using the view's own context could bring a crash to a call that is currently harmless. Any request manager can clear a view, whichever manager started the load, so I use the application context for this. The loads themselves keep Glide.with(context), since they should follow the lifecycle of their screen.

The blank address is the other case where there is no image to wait for. Neither loadImage checks its input, so "" or "   " goes on towards a load that can only fail, and the bubble finishes empty anyway. With the new lines both values set the description, keep FIT_CENTER, drop whatever was loading and empty the image at once. For a uri I test its text, so Uri.EMPTY and a uri parsed from blanks are treated alike. I do not substitute a drawable, because the view has no neutral one of its own and picking it is the caller's decision. Signatures stay as they are, and a non-blank address takes the same path as before.

A test should start a load that is held back, call loadImageResource, then release the load and check that the drawable, the scale type and the description are still those of the resource. The same sequence with a load that fails should give the same result. For the blank cases, a bubble that already shows something should have a null drawable and the new description after loadImage with "" and with Uri.EMPTY. It is also worth calling loadImageResource with a destroyed activity as context, to pin down that it does not throw.

@@ -20,6 +20,9 @@
 /**
  * This is just a wrapper view for [CardView].
  * Under the hood, the CardView is responsible for the bubbles (circle).
+ *
+ * The bubble always belongs to the image that was requested last: a load which is still running
+ * when another image is requested never replaces that newer image.
  */
 class BubbleImageView @JvmOverloads constructor(
 
@@ -47,9 +50,14 @@
     }
 
     /**
-     * @param imageUrl The url of a remote image to be loaded into the [ImageView]
+     * @param imageUrl The url of a remote image to be loaded into the [ImageView]. A blank url
+     * leaves the bubble empty.
      */
     fun loadImage(imageUrl: String, description: String) {
+        if (imageUrl.isBlank()) {
+            showEmpty(description)
+            return
+        }
         imageView.contentDescription = description
         // FIT_CENTER holds while loading or for non-bitmap results; only a successful bitmap load
         // switches to CENTER_CROP.
@@ -62,9 +70,14 @@
     }
 
     /**
-     * @param localUri The uri of a local image file to be loaded into the [ImageView]
+     * @param localUri The uri of a local image file to be loaded into the [ImageView]. An empty
+     * uri leaves the bubble empty.
      */
     fun loadImage(localUri: Uri, description: String) {
+        if (localUri.toString().isBlank()) {
+            showEmpty(description)
+            return
+        }
         imageView.contentDescription = description
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         Glide.with(context)
@@ -81,7 +94,31 @@
     fun loadImageResource(@DrawableRes resId: Int, description: String) {
         imageView.contentDescription = description
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        cancelPendingLoad()
         imageView.setImageResource(resId)
+    }
+
+    /**
+     * Leaves the bubble without an image, for an address that has nothing to load behind it.
+     */
+    private fun showEmpty(description: String) {
+        imageView.contentDescription = description
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        cancelPendingLoad()
+        imageView.setImageDrawable(null)
+    }
+
+    /**
+     * Drops the load that an earlier [loadImage] call may have left running, so that its result
+     * cannot replace what the bubble shows next.
+     *
+     * Call this before setting the new image, because Glide resets the [ImageView] when it clears
+     * a request.
+     */
+    private fun cancelPendingLoad() {
+        // Any request manager can clear a view. The application one also works when the hosting
+        // activity is already destroyed, where Glide.with(context) would throw.
+        Glide.with(context.applicationContext).clear(imageView)
     }
 
     private inner class LoadListener : RequestListener<Drawable> {
